eLastSound reads like the end marker of the sound ids, but it is 8 and sits in the middle of the list. Seven real sounds, from eJellySelect (9) to eJarJelly (15), come after it. Any code that treats eLastSound as the number of sounds, or as the bound of a loop over them, misses nearly half the game's audio. Adding a sound also means editing two unrelated spots.

The ids should form one contiguous range ending just below eLastSound. initialize() should load exactly that range, so a sound added without a sample cannot go unnoticed. Callers that play sounds by name must keep working unchanged.

The class gives each sound a small int id. initialize() then calls CGSoundSystem.initSound by hand, once per id, with the matching R.raw resource. The ids run 0 to 7 for eUuuaaa through eSwitch. Then comes eLastSound = 8, and then eJellySelect = 9 through eJarJelly = 15. The comment on eLastSound says no sample is loaded for it, so Play with it stays silent. That is true, but it hides the real problem.

A name like eLastSound is the usual end marker of a C-style enum. It is one past the last real entry, so it can size arrays or bound loops. Here it does neither. A loop of the form id < eLastSound covers ids 0..7 and skips 9..15, which are jelly select, button locked, win screen star, bonus time, coin counting, stone removal and the jar jelly. Whatever in the sound system or elsewhere probably relies on that marker would quietly skip those seven sounds. The layout also invites mistakes. The marker has already been passed: sounds 9 to 15 sit after it, and the list of loads in initialize() is kept in step only by hand.

I want the marker where its name puts it. I renumber eJellySelect..eJarJelly to 8..14 and set eLastSound = 15, so the range 0..eLastSound-1 holds every real sound and nothing else. The ids are only keys into CGSoundSystem's cache and arguments to Play. Every caller plays by constant name, never by literal number, so renumbering changes no behaviour. AchievementPopup still plays eAchievement, CGBoard still picks among ePop1..ePop3, and so on. No id is stored or sent anywhere, so no saved data rests on the numbers. eLastSound keeps its promise: it has no sample, so Play with it still finds no cache entry and stays silent.

In the same step I make initialize() follow the marker rather than a hand list. The resources move into a private table indexed by id, and initialize() loops id from 0 while id < eLastSound, calling initSound(id, table[id]). That is still the int overload, so the comment about m_bReadFromNetwork having no effect stays true. The reload-on-repeat behaviour and the Init-if-not-initialized check are untouched. I considered keeping the fifteen explicit calls and only reordering the constants. But then nothing ties the load list to the marker, and the next sound added after eLastSound would repeat today's mistake. A table of {id, resource} pairs would allow gaps, but gaps are exactly what make eLastSound meaningless, so a plain array indexed by id is the stricter choice. The header comment saying values "only need to be distinct" becomes false, so I rewrite it. They must now be contiguous from 0, with each id matching its slot in the table.

Edge cases: the table order must match the ids exactly. I annotate each entry with its constant's name so a misordering is easy to spot in review. If someone adds an id and raises eLastSound without adding a resource, the loop indexes past the table and fails at once with an out-of-bounds error. That is better than a silent missing sound. If someone adds a resource but forgets to raise eLastSound, the extra entry is simply not loaded, which a test should catch.

Here are two examples. Today eJellySelect is 9 and eLastSound is 8. A check like eJellySelect < eLastSound is false, and a count taken from eLastSound gives 8 sounds out of 15 loaded samples. After the change eJellySelect is 8 and eLastSound is 15. Every real id from eUuuaaa = 0 to eJarJelly = 14 satisfies id < eLastSound, and initialize() issues exactly 15 initSound calls. They go to ids 0..14, with resources from R.raw.levelfailed to R.raw.uwolnionyzelek, in the same order as today.

For the test that already calls initialize(), I would pin down three things. The table length equals eLastSound. Every id from 0 to eLastSound-1 gets a cache entry after initialize(). Playing eLastSound finds none. A check that each named constant is below eLastSound would also guard against the marker drifting into the middle again.

@@ -9,8 +9,9 @@
 public class CGSoundSystemEnums {
     public static final String url = "";
     /**
-     * Each id is a key into CGSoundSystem's cache and is passed to its Play methods, so values
-     * only need to be distinct.
+     * Each id is a key into CGSoundSystem's cache and is passed to its Play methods. Ids must
+     * run contiguously from 0 up to eLastSound, since initialize looks up each id's resource
+     * by position in s_aSoundResources.
      */
     public static final int eUuuaaa = 0;
     public static final int eAplause = 1;
@@ -20,18 +21,39 @@
     public static final int ePop3 = 5;
     public static final int eAchievement = 6;
     public static final int eSwitch = 7;
+    public static final int eJellySelect = 8;
+    public static final int eButtonLocked = 9;
+    public static final int eWinScreenStar = 10;
+    public static final int eBonusTime = 11;
+    public static final int eCoinsCounting = 12;
+    public static final int eStoneRemove = 13;
+    public static final int eJarJelly = 14;
     /**
-     * initialize loads no sample for this id, so Play with it finds no cache entry and stays
-     * silent.
+     * End marker, one past the last real id; new sounds go above it. initialize loads no
+     * sample for this id, so Play with it finds no cache entry and stays silent.
      */
-    public static final int eLastSound = 8;
-    public static final int eJellySelect = 9;
-    public static final int eButtonLocked = 10;
-    public static final int eWinScreenStar = 11;
-    public static final int eBonusTime = 12;
-    public static final int eCoinsCounting = 13;
-    public static final int eStoneRemove = 14;
-    public static final int eJarJelly = 15;
+    public static final int eLastSound = 15;
+
+    /**
+     * Raw resource for each id, indexed by id. Its length must equal eLastSound.
+     */
+    private static final int[] s_aSoundResources = {
+        R.raw.levelfailed,				// eUuuaaa
+        R.raw.aplause,					// eAplause
+        R.raw.menu_01,					// eMenu1
+        R.raw.pop_1,					// ePop1
+        R.raw.pop_2,					// ePop2
+        R.raw.pop_3,					// ePop3
+        R.raw.achievement_unlocked,		// eAchievement
+        R.raw.aswitch,					// eSwitch
+        R.raw.jelly_select,				// eJellySelect
+        R.raw.button_locked,			// eButtonLocked
+        R.raw.gwiazdkana_winscreen,		// eWinScreenStar
+        R.raw.finish_bonustime,			// eBonusTime
+        R.raw.naliczanie_monetmonety,	// eCoinsCounting
+        R.raw.usuwanie_kamienia,		// eStoneRemove
+        R.raw.uwolnionyzelek,			// eJarJelly
+    };
     
     
 
@@ -45,20 +67,8 @@
 		
 		// Resource ids use the int overload of initSound, so m_bReadFromNetwork has no effect
 		// here. Each load completes asynchronously and raises GetLoadedSize.
-		CGSoundSystem.initSound(CGSoundSystemEnums.eUuuaaa,			 R.raw.levelfailed	);
-		CGSoundSystem.initSound(CGSoundSystemEnums.eAplause, 			 R.raw.aplause		);
-		CGSoundSystem.initSound(CGSoundSystemEnums.eMenu1,				 R.raw.menu_01 		);
-		CGSoundSystem.initSound(CGSoundSystemEnums.ePop1,				 R.raw.pop_1 		);
-		CGSoundSystem.initSound(CGSoundSystemEnums.ePop2,				 R.raw.pop_2 		);
-		CGSoundSystem.initSound(CGSoundSystemEnums.ePop3,				 R.raw.pop_3 		);
-		CGSoundSystem.initSound(CGSoundSystemEnums.eAchievement,		 R.raw.achievement_unlocked);
-		CGSoundSystem.initSound(CGSoundSystemEnums.eSwitch,			 	 R.raw.aswitch 		);
-		CGSoundSystem.initSound(CGSoundSystemEnums.eJellySelect,		 R.raw.jelly_select );
-		CGSoundSystem.initSound(CGSoundSystemEnums.eButtonLocked,    	 R.raw.button_locked);
-		CGSoundSystem.initSound(CGSoundSystemEnums.eWinScreenStar,		 R.raw.gwiazdkana_winscreen );
-		CGSoundSystem.initSound(CGSoundSystemEnums.eBonusTime,		 	 R.raw.finish_bonustime );
-		CGSoundSystem.initSound(CGSoundSystemEnums.eCoinsCounting,		 R.raw.naliczanie_monetmonety );
-		CGSoundSystem.initSound(CGSoundSystemEnums.eStoneRemove,		 R.raw.usuwanie_kamienia );
-		CGSoundSystem.initSound(CGSoundSystemEnums.eJarJelly,			 R.raw.uwolnionyzelek);
+		// Every id below eLastSound gets exactly one sample; eLastSound itself gets none.
+		for( int id = 0; id < CGSoundSystemEnums.eLastSound; id++ )
+			CGSoundSystem.initSound(id, s_aSoundResources[id]);
 	 }
 }
